A message handler is meant to be set up from application threads while a queue thread dispatches through it, but it is not safe to do so. Dispatch calls every listener while holding the listener list's lock, so any other thread that adds or removes a listener waits for the listeners to finish, and deadlocks if a listener waits on that thread. Two threads adding the first listeners at once can each create a list, so one registration is silently lost. Changes to the enabled flag and the code range are not guaranteed to reach the dispatching thread. Registration and dispatch should work safely across threads.

The handler keeps its listeners in a lazily created `Vector` and its dispatch range in two plain `int` fields plus a plain `enabled` flag. The queue reads `getMsgCodeHigh()`, `getMsgCodeLow()` and `getEnabled()` on its own dispatch thread and then calls `fireMessage`. Applications configure handlers from elsewhere: they set ranges and add listeners, some with lambdas, and at least one test listener removes itself again. So this class is shared between threads by design, yet almost nothing in it accounts for that.

The most serious problem is in `fireMessage`. It copies the list into an array, which suggests the author meant to iterate outside the lock, but the whole loop, including every `handleMessage(e)` call, still runs inside `synchronized (MCHandleMessageListeners)`. A listener can run for as long as it likes. While it runs, any other thread that calls `addMessageListener` or `removeMessageListener` blocks, and so does a plain `contains`, because `Vector` methods synchronize on the same monitor. Suppose a listener hands work to a worker thread and waits for the result, and the worker registers a follow-up listener on this handler. The worker waits for the Vector's monitor, the listener waits for the worker, and the queue thread stops for good. Removal from inside a listener on the same thread works today only because Java monitors are reentrant. That covers the case the comment mentions and hides the cross-thread one.

The second problem is lazy creation in `addMessageListener`. The null check and the `new Vector()` assignment are not guarded. If two threads each register their first listener at the same time, both can see `null`. Each creates its own Vector, and the later assignment wins, so the listener stored in the losing Vector is gone and never called. There is a smaller race after that. `contains(l)` runs outside the synchronized block, so two threads adding the same listener can both pass the check, and the listener ends up registered twice. That breaks the documented promise that a listener is called at most once per message by this handler.

The third problem is visibility. `enabled`, `msgCodeLow` and `msgCodeHigh` are ordinary fields that the queue thread reads without any synchronization. Under the Java memory model, a `setEnabled(false)` on an application thread is not guaranteed to reach the dispatcher at all. The list field has the same issue once creation is made lazy and thread-safe.

I looked at two other fixes the code suggests. One is to synchronize every method on the handler. That would make creation safe, but it would again hold a lock around listener calls. The other is to create the Vector eagerly and drop the null handling. `MCHandleMessageListeners` is protected, though, and a subclass may test it for null or assign it itself. Keeping the field, its name and its lazy creation is the compatible choice. So creation goes into a private helper that uses double-checked locking on `this`, with the field made `volatile` so the check outside the lock is correct. Once the list exists it is never replaced, and all access to its contents keeps synchronizing on the list itself, as the current code already does. Subclasses that lock the Vector therefore still cooperate.

Dispatch becomes a snapshot followed by a call outside the lock. Under the list's lock I copy the elements into an array. After releasing it I call the listeners in order and return true on the first one that returns true, otherwise false. When the field is still null the result is false at once, as it is today. Order, short-circuiting and the result stay exactly as they are. Only the lock scope changes. For the deadlock example above, the worker's `addMessageListener` now takes the list's monitor briefly and returns, the listener gets its result, and dispatch continues. The new listener is not called for the message already being dispatched. That matches today's behaviour, because the array is copied before the loop.

Calling outside the lock has one consequence that should be documented, not hidden. If another thread removes a listener while a dispatch is running, that listener can still receive the current message, because it is already in the snapshot. Today that removal would instead block until dispatch finished, and the listener would have received the message anyway. The observable outcome is therefore the same, minus the wait. I rewrite the `fireMessage` comment to say that changes take effect from the next message. The old phrase "while holding the list's lock" becomes false, so it has to go.

`addMessageListener` moves the `contains` check and the `addElement` into one synchronized block on the list, which closes the duplicate-registration race. `removeMessageListener` reads the field once into a local, returns if it is null, and otherwise calls `removeElement` under the list's lock. `removeElement` on an absent element is a no-op, so the separate `contains` pre-check adds nothing and can go. Removing an unknown listener still does nothing, as its comment says.

`enabled`, `msgCodeHigh` and `msgCodeLow` become `volatile`. The accessors keep their names, signatures and defaults, so configuration code like `setMsgCodeLow(1001)` followed by `setMsgCodeHigh(1099)` behaves as before. I extend the `setEnabled` comment to say that the change is seen from the next dispatch and does not interrupt a dispatch already under way.

The range remains two separate writes, and the queue probably reads high and low in two separate calls. So even with volatile fields, a reader can see the new low with the old high in between. A combined setter would not fix that without changing the queue, which is out of scope here. I document it on `setMsgCodeLow` instead. When moving a live handler to a new range, the order of the two calls decides which transient range the queue may briefly see. For example, moving from 1..99 to 200..299 by setting low first passes through 200..99, which matches nothing. Setting high first passes through 1..299, which briefly matches 100..199 as well.

To illustrate the creation race: two threads call `addMessageListener(a)` and `addMessageListener(b)` on a fresh handler. Today the final list can be `[b]` alone, or `[a]` alone. With the helper both end up in one list, `[a, b]` or `[b, a]`. To illustrate dispatch: with listeners `[x, y]`, where `x` returns false and `y` returns true, both versions call x and then y and return true. Only the state of the lock during those calls differs.

A test should start a dispatch whose listener blocks on a latch, then call `addMessageListener` from a second thread and assert that it returns while the first listener is still blocked. Today that call would hang. It should also start many threads that add distinct listeners to a fresh handler concurrently and assert that all of them are called once per message. Finally, it should keep the existing self-removal test passing and check that a listener removed during a dispatch is not called for the following message.

@@ -10,63 +10,88 @@
  */
 public class MCMessageHandler {
     // Fields
-    private boolean enabled = true;
+    /**
+     * Read by the dispatching thread and possibly written by others, hence volatile.
+     */
+    private volatile boolean enabled = true;
     /**
      * Both bounds default to 0, so a new handler matches only message code 0 until the range is
      * set.
      */
-    private int msgCodeHigh = 0;
-    private int msgCodeLow = 0;
-    protected Vector MCHandleMessageListeners;
+    private volatile int msgCodeHigh = 0;
+    private volatile int msgCodeLow = 0;
+    /**
+     * Created on first use under the handler's own lock and never replaced afterwards. Every
+     * access to its contents synchronizes on the list itself.
+     */
+    protected volatile Vector MCHandleMessageListeners;
 
     /**
-     * Removing a listener that is not registered does nothing.
+     * Removing a listener that is not registered does nothing. May be called from any thread,
+     * including from a listener while a message is being dispatched.
      */
     public void removeMessageListener(MCHandleMessageListener l) {
-        if ((MCHandleMessageListeners != null) && (MCHandleMessageListeners.contains(l))) {
-            synchronized (MCHandleMessageListeners) {
-                MCHandleMessageListeners.removeElement(l);
-            }
+        Vector list = MCHandleMessageListeners;
+        if (list == null)
+            return;
+        synchronized (list) {
+            list.removeElement(l);
         }
     }
 
     /**
      * The list is created on first use. A listener already present is not added again, so it is
-     * called at most once per message by this handler.
+     * called at most once per message by this handler. The check and the insertion happen under
+     * the list's lock, so concurrent calls with the same listener register it only once.
      */
     public void addMessageListener(MCHandleMessageListener l) {
-        if (MCHandleMessageListeners == null)
-            MCHandleMessageListeners = new Vector();
-        if (!MCHandleMessageListeners.contains(l)) {
-            synchronized (MCHandleMessageListeners) {
-                MCHandleMessageListeners.addElement(l);
-            }
+        Vector list = listenerList();
+        synchronized (list) {
+            if (!list.contains(l))
+                list.addElement(l);
         }
     }
 
     /**
-     * Listeners are called in the order they were added, while holding the list's lock, from a copy
-     * of the list, so a listener may remove itself or another one. The first one that returns true
-     * stops the loop. With no listeners the result is false.
+     * Returns the listener list, creating it on first use. Creation is guarded by the handler's
+     * lock so that threads adding their first listeners at the same time share one list.
+     */
+    private Vector listenerList() {
+        Vector list = MCHandleMessageListeners;
+        if (list == null) {
+            synchronized (this) {
+                list = MCHandleMessageListeners;
+                if (list == null) {
+                    list = new Vector();
+                    MCHandleMessageListeners = list;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Listeners are called in the order they were added. The list is copied while holding its lock
+     * and the listeners are called after the lock is released, so a listener may add or remove
+     * listeners, and other threads may do so, without waiting for the dispatch or risking a
+     * deadlock. Such changes take effect from the next message: a listener removed meanwhile may
+     * still receive the current one. The first one that returns true stops the loop. With no
+     * listeners the result is false.
      */
     protected boolean fireMessage(MCHandleMessageEvent e) {
-        boolean res = false;
+        Vector list = MCHandleMessageListeners;
+        if (list == null)
+            return false;
         Object[] listeners;
-        int count;
-        if (MCHandleMessageListeners != null) {
-            synchronized (MCHandleMessageListeners) {
-                listeners = new Object[MCHandleMessageListeners.size()];
-                MCHandleMessageListeners.copyInto(listeners);
-                count = listeners.length;
-                for (int i = 0; i < count; i++) {
-                    res = ((MCHandleMessageListener) listeners[i]).handleMessage(e);
-                    if (res)
-                        break;
-                }
-            }
-
+        synchronized (list) {
+            listeners = new Object[list.size()];
+            list.copyInto(listeners);
         }
-        return res;
+        for (int i = 0; i < listeners.length; i++) {
+            if (((MCHandleMessageListener) listeners[i]).handleMessage(e))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -80,6 +105,8 @@
 
     /**
      * MCQueue.processMessage skips a disabled handler even when the message code is in its range.
+     * A change made from another thread is seen from the next dispatch; a dispatch already under
+     * way is not interrupted.
      */
     public void setEnabled(boolean b) {
         enabled = b;
@@ -103,6 +130,11 @@
         return msgCodeLow;
     }
 
+    /**
+     * The bounds are set separately, so a queue dispatching meanwhile may see the new value of one
+     * bound with the old value of the other. When moving a live handler to another range, choose
+     * the order of the two calls so that the intermediate range is acceptable.
+     */
     public void setMsgCodeLow(int id) {
         msgCodeLow = id;
     }
